In `ChangePlayerView`, a pool handed to `setPlayers` after `updatePlayers` never reaches the strip, which keeps offering the old players until someone calls `updatePlayers` again. Once a filter has been applied, a new pool should appear at once under that same filter. The mark should stay on the player who was selected, including one picked by a tap, and no item should be marked while that player is absent. Passing the list from `getPlayers` back to `setPlayers` must not empty the pool. Before the first `updatePlayers`, `setPlayers` should still show nothing.

Today `setPlayers` only clears the stored `players` list and fills it again. The adapter receives data in one place, `updatePlayers`, which filters the pool through `PlayerListUtils.filterForPosition` and passes on the result and the selected index. The comment on `updatePlayers` admits the consequence by saying that it should follow `setPlayers`. If the calls come in the other order, nothing fails visibly: the view holds one pool and the strip shows players from another.

The cause is that the view forgets how it was last filtered. `position`, `player` and `selectedPosition` are plain arguments of `updatePlayers` and are gone when it returns, so `setPlayers` could not refresh the strip even if it tried. I want to keep these three values in fields and move the filtering and the adapter calls into one private function that both functions use. Making `setPlayers` take the filter arguments as well would push the ordering problem onto every caller and change a signature that other code relies on.

Repeating the old index is not enough, because an index only has meaning for the list it was chosen from. Suppose that A, B and C all fit the position, that the filter keeps their order, and that `updatePlayers` is called with `selectedPosition` 1, so B is marked. Then `setPlayers` receives D, A and B. Under the present lines the strip still offers A, B and C. Repeating index 1 on the new pool would mark A, which nobody chose. By remembering the player behind the index, I can look B up in the new list and pass 2 to the adapter.

There are cases with no player to remember. If the pool is empty when `updatePlayers` runs with index 0, `getOrNull` gives null, and the requested index has to survive until players arrive. So while no selected player is known, the stored index goes to the adapter unchanged, and each refresh tries again to find the player at that index. This also leaves `updatePlayers` itself as it is: it resets the remembered player, so the adapter gets exactly the index the caller passed, whether that index is valid, negative or too large.

If the remembered player is missing from a new pool, `indexOf` returns -1, and that is what I pass to `setSelectedPosition`. It equals `RecyclerView.NO_POSITION`, so the adapter probably treats it as no selection, but this still has to be checked. I prefer it to marking whoever happens to sit at the old index. The remembered player is kept in that case, so a pool that is briefly emptied and then filled again gets its mark back. The lookup relies on `equals` of `Player`; if a reload creates new objects that do not compare equal, the mark is dropped rather than put on the wrong player.

Taps matter too. The adapter probably moves its own highlight when an item is tapped, so a refresh that only knew the arguments of `updatePlayers` would jump back to an older choice. I therefore record the player and position in `onPlayerSelected`. This has to happen before the event is forwarded, because the outer listener may call `updatePlayers` or `setPlayers` from inside the callback, and recording afterwards would overwrite the newer state. `onPositionSelected` carries no player, so I leave it as pure forwarding.

The refresh also makes an existing flaw in `setPlayers` visible. `getPlayers` returns the backing list, so `setPlayers(getPlayers())` clears its own argument and then adds nothing: a pool of three players ends up with zero. Until now the strip would hide that, but with the refresh it would go blank. Copying the argument before clearing solves this, and the same call then leaves the three players in place. The backing list stays the same object, so the documented behaviour of `getPlayers` still holds.

A flag has to tell whether `updatePlayers` has run, because null is an accepted value for both `position` and `player` and cannot stand for "no filter yet". With the flag unset, `setPlayers` only fills the pool, as it does now. Callers that use the usual order on a view already in use will trigger one extra refresh with the previous filter, which the following `updatePlayers` replaces straight away.

Tests should pin down both call orders, the move of the mark from index 1 to 2 in the example above, and the -1 for a missing player followed by its return. They should also cover a tap before `setPlayers`, the list from `getPlayers` being passed back in, and `setPlayers` alone leaving the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of players taken from a stored pool and relays taps on it. setPlayers
- * fills the pool first. updatePlayers then narrows that pool to one pitch position through
- * PlayerListUtils, gives the result to the adapter and marks the selected item. Adapter clicks
- * pass through an inner listener to the listener set on this view.
+ * fills the pool. updatePlayers narrows that pool to one pitch position through PlayerListUtils,
+ * gives the result to the adapter and marks the selected item. From then on setPlayers repeats
+ * this for each new pool. Adapter clicks pass through an inner listener, which remembers the
+ * tapped player, to the listener set on this view.
  */
 package com.jalnetix.bundesliga.modules.main.team.components.changePlayer
 
@@ -29,22 +30,41 @@
     private val adapter = PlayerAdapter()
     private val players = ArrayList<Player>()
 
+    // last filter and selection, repeated when the pool changes
+    private var filterSet = false
+    private var filterPosition: PlayerPosition? = null
+    private var filterPlayer: Player? = null
+    private var selectedPosition = -1
+    private var selectedPlayer: Player? = null
+
     init {
         initView(context)
     }
 
     /**
-     * Filters the pool last given to setPlayers, so it should follow that call.
+     * Filters the pool last given to setPlayers. The arguments are kept, so that a later
+     * setPlayers shows its players under the same filter.
      */
     fun updatePlayers(position: PlayerPosition?, player: Player?, selectedPosition: Int) {
-        val list = PlayerListUtils.filterForPosition(position, player, this.players)
-        this.adapter.setDataSource(list)
-        this.adapter.setSelectedPosition(selectedPosition)
+        this.filterSet = true
+        this.filterPosition = position
+        this.filterPlayer = player
+        this.selectedPosition = selectedPosition
+        this.selectedPlayer = null
+        showPlayers()
     }
 
+    /**
+     * Replaces the pool and, once updatePlayers has been called, refreshes the strip.
+     */
     internal fun setPlayers(players: List<Player>) {
+        // copied first, because the argument may be the list returned by getPlayers
+        val pool = ArrayList(players)
         this.players.clear()
-        this.players.addAll(players)
+        this.players.addAll(pool)
+        if (filterSet) {
+            showPlayers()
+        }
     }
 
     /**
@@ -52,6 +72,22 @@
      */
     internal fun getPlayers(): List<Player> {
         return this.players
+    }
+
+    /**
+     * Applies the kept filter to the pool. A known selected player is looked up again, since its
+     * index may differ in the new list; until one is known, the requested index is used as it is.
+     */
+    private fun showPlayers() {
+        val list = PlayerListUtils.filterForPosition(filterPosition, filterPlayer, this.players)
+        val marked = selectedPlayer
+        if (marked == null) {
+            selectedPlayer = list.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = list.indexOf(marked)
+        }
+        this.adapter.setDataSource(list)
+        this.adapter.setSelectedPosition(selectedPosition)
     }
 
     private fun initView(context: Context) {
@@ -64,6 +100,9 @@
             }
 
             override fun onPlayerSelected(player: Player?, position: Int) {
+                // kept before forwarding, as the listener may update this view
+                selectedPlayer = player
+                selectedPosition = position
                 listener?.onPlayerSelected(player, position)
             }
         })
